The print parameters hold the original debt, this sale's credit amount and the payment amount only as raw strings. Anything that needs the remaining debt after a repayment has to parse those strings and subtract them itself, and each such place decides alone how to treat an empty or malformed value and how to round. I want this object to give the amounts as numbers and the remaining debt as a consistently formatted value. Unset or non-numeric amounts should give no result rather than crash. The stored strings and every existing getter must behave exactly as they do today.

The class is a plain Serializable holder. Each amount field (currCreditAmt, orgCreditAmt, payAmount) is a String stored and returned exactly as set. The comment above those fields says so, and it also says that any sum, for example the remaining debt after a payment, has to be computed and formatted by the caller. That comment points straight at the gap. The object holds both inputs to the most obvious derived figure on a repayment receipt, but it offers nothing to derive it.

From what I know of the program, the presenter fills these fields from the server response with getCurCreditAmount-style strings, and the print fragment appends "元" to the raw strings for display. So there is no shared place today that turns the strings into numbers. If the remaining debt is wanted on the receipt, every screen that wants it would write its own parse-and-subtract. Those copies could easily disagree on rounding or on what a blank string means.

The need, then, is a small numeric view on top of the existing strings. I want three readers that parse orgCreditAmt, payAmount and currCreditAmt into BigDecimal, and one reader that returns orgCreditAmt minus payAmount as a formatted string. The stored fields, their getters and setters stay exactly as they are. Every existing caller, including the fragment that concatenates the raw strings with "元", keeps getting the same text.

BigDecimal is the right type rather than double. These are money amounts that arrive as decimal strings. Parsing "0.1" and "0.2" into doubles and subtracting gives binary noise that would have to be hidden by formatting. BigDecimal keeps the decimal value the server sent. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. A missing payment amount is not the same as a payment of zero, and pretending it is would print a remaining debt equal to the full original debt when the real value is simply unknown. I also don't throw. The receipt path should degrade by leaving the figure out, not by crashing the print screen over one bad field. Trimming covers stray whitespace from the server. I do not try to strip a currency suffix, because the setters are fed the server strings and the "元" suffix is added only at display time.

The new value getters are named after the fields with a Value suffix: getOrgCreditAmtValue, getPayAmountValue and getCurrCreditAmtValue. I place each next to its field's existing getter and setter, so the pairing is obvious when reading the class. currCreditAmt does not take part in the remaining-debt calculation. I still give it a numeric reader so that all three amounts described by the same comment behave the same way.

getRemainingCreditAmt returns null if either operand is null. Otherwise it subtracts, sets the scale to two decimal places with HALF_UP and returns toPlainString. toPlainString avoids scientific notation for small or round values, such as "1E+2" coming out of a BigDecimal built from "100" after some operations. The two-decimal scale matches how amounts are normally shown on a receipt. I deliberately do not clamp at zero. If payAmount exceeds orgCreditAmt, the data is inconsistent, and a negative result makes that visible rather than silently printing "0.00".

Two examples. With orgCreditAmt "150" and payAmount "50.5", the present class only offers the two strings, and the caller would have to do the arithmetic. Under the new lines, getRemainingCreditAmt gives "99.50", getOrgCreditAmtValue gives 150 and getPayAmountValue gives 50.5. With orgCreditAmt "150.00" and payAmount left unset, today the getter returns null and a naive caller would hit a NullPointerException while parsing. With the new lines, getPayAmountValue returns null and getRemainingCreditAmt returns null, while getOrgCreditAmt still returns "150.00".

Two comments become false and have to be mended. The file header says every value is stored with no validation, defaulting or conversion. That stays true of storage, but the header should now mention that the amounts can also be read as numbers and that the remaining debt can be derived, without touching the stored strings. The field comment about the three amounts says callers must compute any sum themselves. It should now describe the Value getters and getRemainingCreditAmt, including the null-on-unparseable rule.

One thing to keep in mind is serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. I believe that is harmless here: the object is probably only passed between the repayment and print screens within a running app, not written to durable storage that outlives an upgrade. It is still worth confirming that nothing persists it long-term. Adding fields would have been riskier; I add none.

A test should pin down the parsing and the arithmetic. Integer and decimal inputs should subtract to a two-decimal plain string, "150" minus "50.5" giving "99.50". An unset payAmount, a blank or whitespace-only orgCreditAmt, and a non-numeric string like "abc" should each give null from both the relevant Value getter and getRemainingCreditAmt. An overpayment such as "10" minus "12" should give "-2.00". Rounding at the third decimal should be checked, with "1.005" minus "0" giving "1.01". Finally, the test should check that the raw string getters still return exactly what was set, whitespace included.

@@ -2,11 +2,14 @@
  * Serializable bundle of customer, shop and support details, a record id, pay time, remark,
  * several amounts and an order list, passed around as one object. Every value is a String or a
  * List stored exactly as set, with no validation, defaulting or conversion, so a field never set
- * reads back null.
+ * reads back null. The amount fields can additionally be read as numbers, and the remaining debt
+ * after the payment can be derived from them; those readers never change the stored strings.
  */
 package snrd.com.myapplication.presentation.ui.creadit.fragments.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import snrd.com.myapplication.presentation.ui.creadit.common.model.CreditOrderModel;
@@ -29,8 +32,9 @@
     private String shopName;
 
     /**
-     * All three amounts are plain strings, so any sum, such as the remaining debt after a payment,
-     * has to be computed and formatted by the caller.
+     * All three amounts are stored as plain strings exactly as set. The *Value getters parse them
+     * into BigDecimal (null when unset, blank or not a number), and getRemainingCreditAmt derives
+     * orgCreditAmt minus payAmount, so callers no longer have to do that arithmetic themselves.
      */
     private String currCreditAmt;//本次赊销额
     private String orgCreditAmt;//欠款额
@@ -84,6 +88,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Payment amount parsed as a number, or null when unset, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -135,6 +146,13 @@
         this.orgCreditAmt = orgCreditAmt;
     }
 
+    /**
+     * Original debt amount parsed as a number, or null when unset, blank or not a number.
+     */
+    public BigDecimal getOrgCreditAmtValue() {
+        return parseAmount(orgCreditAmt);
+    }
+
     public String getCurrCreditAmt() {
         return currCreditAmt;
     }
@@ -143,6 +161,43 @@
         this.currCreditAmt = currCreditAmt;
     }
 
+    /**
+     * Current credit amount parsed as a number, or null when unset, blank or not a number.
+     */
+    public BigDecimal getCurrCreditAmtValue() {
+        return parseAmount(currCreditAmt);
+    }
+
+    /**
+     * Remaining debt after this payment: orgCreditAmt minus payAmount, scaled to two decimal
+     * places (half up) and returned as a plain string such as "100.00". Returns null when either
+     * amount is unset or not a number. The result is not clamped, so an overpayment gives a
+     * negative value.
+     */
+    public String getRemainingCreditAmt() {
+        BigDecimal org = getOrgCreditAmtValue();
+        BigDecimal paid = getPayAmountValue();
+        if (org == null || paid == null) {
+            return null;
+        }
+        return org.subtract(paid).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecordId() {
         return recordId;
     }
